DrugDao has four reader methods, getWestDrug, getWestTable, getZYDrug and getZYTable. Each carries its own copy of the same routine: open the database, wrap the read in a transaction, log the row count, walk the cursor and clean up in a finally block. They differ only in the select statement and in which columns feed which DrugEntity fields. Any fix to that routine has to be made four times and kept in step by hand. The reading logic should live in one place. Every public reader must return the same lists and write the same logs as today.

The four readers are near-identical. getWestDrug, getWestTable, getZYDrug and getZYTable each open the database with OPEN_READWRITE and call beginTransaction, rawQuery and setTransactionSuccessful. Each logs the count under "DrugDebug", loops with moveToNext, builds a DrugEntity per row and catches and prints any exception. Each closes the cursor and then ends the transaction and closes the database in a finally block, then logs the elapsed time. Only two things vary from copy to copy: the SQL string, and the mapping from result columns to the setters.

That duplication is what makes the file hard to maintain. getWestDrug carries careful comments about getCount, the column lookup by name, the read-only transaction and the order of cleanup. The other three copies have the same statements without those comments. Any change to the routine, say the cleanup order or the error handling, has to be repeated four times in four slightly different indentations. The copies already show copy-paste drift. All four log their count with the label "getWestDrug: ", even the ones reading WEST_TABLE, XI_HERBAL_MEDICINE and ZY_TABLE. That one I deliberately leave alone, because the log text is part of what callers and anyone reading logs see today.

My plan is to turn the body of getWestDrug into a private helper, queryDrugs. It takes the SQL plus five column names, one each for letters, ypmc, sccj, ypgg and ypxh. A null letters column means letters is never set. The four public methods become one-line calls that pass their own select statement and mapping. getWestDrug passes null for letters and "ypmc", "sccj", "ypgg", "ypxh". getWestTable and getZYTable pass "letters" and the same four names with their own table. getZYDrug passes null, "drug_name", "manufacturer", "specification" and "id", which reproduces its current mapping of id into ypxh.

I considered a small row-mapper interface with one implementation per reader, or a lambda. Either is more general, but no reader does anything except copy a string column into a string setter. Five plain column-name parameters say exactly that and need no new type. They also avoid leaning on language features the rest of this file does not use. An array of column names is the other option the code suggests, but positional strings in an array are easier to get out of order than named parameters in a fixed order.

The insert pairs, insertWest with insertZYTable and the two delete methods, share the same kind of duplication. I am keeping them out of this change on purpose. The readers are the largest and most error-prone copies, and folding them alone keeps the change focused. The inserts and the update methods touch different SQL calls and can be judged on their own.

In the helper, the SQL string replaces the hard-coded XI_TYPK query, and the four fixed getColumnIndex calls now use the parameters. The existing comment about columns being looked up by name becomes partly false. It says all four names appear in the query, and that is no longer fixed in the helper. I reword it: every column name passed in must appear in the select, otherwise getColumnIndex returns -1 and the read fails. That failure lands in the existing catch, so the caller gets the rows read so far. This is the same outcome a bad column would have produced in any of the old copies, so the contract does not change.

Everything around the loop stays the same, because I keep getWestDrug's lines rather than one of the shorter copies. The log calls are unchanged: the start-time log under TAG, the "DrugDebug" count log with its "getWestDrug: " text, and the "执行时间" elapsed log. So are the transaction begun around the read, the cursor-then-database cleanup and the printStackTrace handling. Every public reader therefore writes the same three log lines it writes now, in the same order.

For example, take an XI_HERBAL_MEDICINE row with id 7, drug_name "A", manufacturer "M" and specification "S". The current getZYDrug calls setYpxh("7"), setYpmc("A"), setSccj("M") and setYpgg("S"), and leaves letters unset. Through the helper it calls setYpmc("A"), setSccj("M"), setYpgg("S") and setYpxh("7"). The lettersColumn is null, so it never calls setLetters, and the entity is the same. The call order of the setters changes only for this reader. That is harmless as long as the DrugEntity setters are plain field assignments, which they probably are. I move the mapping comment from the loop up to getZYDrug's call site, where the mapping now lives.

Next, take a WEST_TABLE row with letters "B", ypmc "X", sccj "Y", ypgg "Z" and ypxh "1024". The current getWestTable sets all five fields from the same-named columns. The new call passes "letters", "ypmc", "sccj", "ypgg" and "ypxh", and the helper's lettersColumn check is true, so it also sets all five fields to the same values. A null letters value in the table still arrives as null through getString in both versions.

Empty tables behave as before. getCount logs 0, moveToNext returns false at once, and the caller gets an empty ArrayList, never null. Some callers test the result of getWestTable or getZYTable for null or a size of zero before rebuilding the temporary tables. The size check keeps working, and the null check stays as harmless as it is now.

An open failure behaves as before too: database stays null, the finally block skips endTransaction and close, and the caller receives an empty list. The mid-loop failure case is unchanged as well. The partially filled list comes back, and the transaction is ended without ever having written anything.

Nothing outside the four readers needs to change. The public signatures, names and return types of getWestDrug, getWestTable, getZYDrug and getZYTable are untouched. So the code that builds the temporary tables from getWestDrug and getZYDrug through setLetters, and the list screen that loads getWestTable and getZYTable, keep compiling and getting the same lists. queryDrugs is private, so no new surface appears. I also add a sentence to the file's header comment saying that the four readers share one routine and differ only in their select and column mapping, since that is now the shape of the file.

A test should pin down the mappings now that they sit in call arguments instead of code. getZYDrug should put id into ypxh and drug_name into ypmc, and leave letters null. getWestDrug should likewise leave letters null. getWestTable and getZYTable should return the letters that insertWest and insertZYTable stored. Each reader should return an empty list for an empty table. The existing round trips already exercise much of this: inserting the result of getWestDrug into WEST_TABLE, and inserting the herbal list into ZY_TABLE. Adding explicit field checks on one known row per table would catch a swapped column name in the helper calls.

Once this is done, fixing the cleanup order or the error handling of the readers means changing one method instead of four. The next contributor can also see at a glance exactly how each table's columns land in DrugEntity.

@@ -7,7 +7,8 @@
  * or delete records to the two source tables, and queryWestlastDate reads the updatedate of the
  * last XI_TYPK row. Each method opens its own read-write connection and closes it in a finally
  * block, and failures are printed rather than thrown, so callers see an empty or partly filled
- * result instead of an exception.
+ * result instead of an exception. The four readers differ only in their select statement and
+ * column mapping, and share one private routine for the cursor loop, logging and cleanup.
  */
 package com.fenvaro.jkdservice.db;
 
@@ -39,6 +40,20 @@
      */
     public static ArrayList<DrugEntity> getWestDrug()
     {
+        return queryDrugs("select ypmc,sccj,ypgg,ypxh from XI_TYPK",
+                null, "ypmc", "sccj", "ypgg", "ypxh");
+    }
+
+    /**
+     * Shared reader behind getWestDrug, getWestTable, getZYDrug and getZYTable. Runs sql and turns
+     * each row into a DrugEntity, taking letters, ypmc, sccj, ypgg and ypxh from the named columns
+     * of the result. A null lettersColumn leaves letters unset, as the two source-table readers
+     * need. An open or query failure yields an empty list, and a failure partway through the loop
+     * returns the rows already added.
+     */
+    private static ArrayList<DrugEntity> queryDrugs(String sql, String lettersColumn, String ypmcColumn,
+                                                    String sccjColumn, String ypggColumn, String ypxhColumn)
+    {
 
         Log.e(TAG, "开始时间" + SystemClock.elapsedRealtime());
         long startTime = SystemClock.elapsedRealtime();
@@ -52,7 +67,7 @@
             // The transaction wraps only a read, so endTransaction in the finally block has no
             // writes to commit or roll back.
             database.beginTransaction();
-            cursor = database.rawQuery("select ypmc,sccj,ypgg,ypxh from XI_TYPK",null);
+            cursor = database.rawQuery(sql,null);
             database.setTransactionSuccessful();
             // getCount makes the lazily run query execute and count all rows before the loop
             // starts.
@@ -64,11 +79,16 @@
                {
                    DrugEntity drugEntity = new DrugEntity();
                    // Columns are looked up by name, so the order of the select list does not
-                   // matter; all four names appear in the query, so no index comes back as -1.
-                   drugEntity.setYpmc(cursor.getString(cursor.getColumnIndex("ypmc")));
-                   drugEntity.setSccj(cursor.getString(cursor.getColumnIndex("sccj")));
-                   drugEntity.setYpgg(cursor.getString(cursor.getColumnIndex("ypgg")));
-                   drugEntity.setYpxh(cursor.getString(cursor.getColumnIndex("ypxh")));
+                   // matter; every column name passed in must appear in sql, otherwise
+                   // getColumnIndex returns -1 and the read fails, leaving the rows read so far.
+                   if (lettersColumn != null)
+                   {
+                       drugEntity.setLetters(cursor.getString(cursor.getColumnIndex(lettersColumn)));
+                   }
+                   drugEntity.setYpmc(cursor.getString(cursor.getColumnIndex(ypmcColumn)));
+                   drugEntity.setSccj(cursor.getString(cursor.getColumnIndex(sccjColumn)));
+                   drugEntity.setYpgg(cursor.getString(cursor.getColumnIndex(ypggColumn)));
+                   drugEntity.setYpxh(cursor.getString(cursor.getColumnIndex(ypxhColumn)));
                    arrayList.add(drugEntity);
                }
             }
@@ -155,52 +175,8 @@
      */
     public static ArrayList<DrugEntity> getWestTable()
     {
-        Log.e(TAG, "开始时间" + SystemClock.elapsedRealtime());
-        long startTime = SystemClock.elapsedRealtime();
-        ArrayList<DrugEntity> arrayList = new ArrayList<>();
-        SQLiteDatabase database=null;
-        Cursor cursor = null;
-        try
-        {
-            database = SQLiteDatabase.openDatabase(Common.PATH,null,SQLiteDatabase.OPEN_READWRITE);
-            database.beginTransaction();
-            cursor = database.rawQuery("select letters,ypmc,sccj,ypgg,ypxh from WEST_TABLE",null);
-            database.setTransactionSuccessful();
-            Log.e("DrugDebug", "getWestDrug: " + cursor.getCount());
-            if (cursor!=null)
-            {
-
-                while (cursor.moveToNext())
-                {
-                    DrugEntity drugEntity = new DrugEntity();
-                    drugEntity.setLetters(cursor.getString(cursor.getColumnIndex("letters")));
-                    drugEntity.setYpmc(cursor.getString(cursor.getColumnIndex("ypmc")));
-                    drugEntity.setSccj(cursor.getString(cursor.getColumnIndex("sccj")));
-                    drugEntity.setYpgg(cursor.getString(cursor.getColumnIndex("ypgg")));
-                    drugEntity.setYpxh(cursor.getString(cursor.getColumnIndex("ypxh")));
-                    arrayList.add(drugEntity);
-                }
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally {
-
-            if (cursor!=null)
-            {
-                cursor.close();
-            }
-            if (database!=null)
-            {
-                database.endTransaction();
-                database.close();
-            }
-
-        }
-
-        Log.e(TAG, "执行时间" + (SystemClock.elapsedRealtime() - startTime) + "毫秒");
-        return arrayList;
+        return queryDrugs("select letters,ypmc,sccj,ypgg,ypxh from WEST_TABLE",
+                "letters", "ypmc", "sccj", "ypgg", "ypxh");
     }
 
 
@@ -211,54 +187,10 @@
      */
     public static ArrayList<DrugEntity> getZYDrug()
     {
-        Log.e(TAG, "开始时间" + SystemClock.elapsedRealtime());
-        long startTime = SystemClock.elapsedRealtime();
-        ArrayList<DrugEntity> arrayList = new ArrayList<>();
-        SQLiteDatabase database=null;
-        Cursor cursor = null;
-        try
-        {
-            database = SQLiteDatabase.openDatabase(Common.PATH,null,SQLiteDatabase.OPEN_READWRITE);
-            database.beginTransaction();
-            cursor = database.rawQuery("select id,drug_name,manufacturer,specification from XI_HERBAL_MEDICINE",null);
-            database.setTransactionSuccessful();
-            Log.e("DrugDebug", "getWestDrug: " + cursor.getCount());
-            if (cursor!=null)
-            {
-
-                while (cursor.moveToNext())
-                {
-                    DrugEntity drugEntity = new DrugEntity();
-                    // id goes into ypxh, drug_name into ypmc, manufacturer into sccj and
-                    // specification into ypgg; a row with id 7 and drug_name "A" becomes an entity
-                    // with ypxh "7" and ypmc "A".
-                    drugEntity.setYpxh(cursor.getString(cursor.getColumnIndex("id")));
-                    drugEntity.setYpmc(cursor.getString(cursor.getColumnIndex("drug_name")));
-                    drugEntity.setSccj(cursor.getString(cursor.getColumnIndex("manufacturer")));
-                    drugEntity.setYpgg(cursor.getString(cursor.getColumnIndex("specification")));
-                    arrayList.add(drugEntity);
-                }
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally {
-
-            if (cursor!=null)
-            {
-                cursor.close();
-            }
-            if (database!=null)
-            {
-                database.endTransaction();
-                database.close();
-            }
-
-        }
-
-        Log.e(TAG, "执行时间" + (SystemClock.elapsedRealtime() - startTime) + "毫秒");
-        return arrayList;
+        // id goes into ypxh, drug_name into ypmc, manufacturer into sccj and specification into
+        // ypgg; a row with id 7 and drug_name "A" becomes an entity with ypxh "7" and ypmc "A".
+        return queryDrugs("select id,drug_name,manufacturer,specification from XI_HERBAL_MEDICINE",
+                null, "drug_name", "manufacturer", "specification", "id");
     }
 
     /**
@@ -306,52 +238,8 @@
      */
     public static ArrayList<DrugEntity> getZYTable()
     {
-        Log.e(TAG, "开始时间" + SystemClock.elapsedRealtime());
-        long startTime = SystemClock.elapsedRealtime();
-        ArrayList<DrugEntity> arrayList = new ArrayList<>();
-        SQLiteDatabase database=null;
-        Cursor cursor = null;
-        try
-        {
-            database = SQLiteDatabase.openDatabase(Common.PATH,null,SQLiteDatabase.OPEN_READWRITE);
-            database.beginTransaction();
-            cursor = database.rawQuery("select letters,ypmc,sccj,ypgg,ypxh from ZY_TABLE",null);
-            database.setTransactionSuccessful();
-            Log.e("DrugDebug", "getWestDrug: " + cursor.getCount());
-            if (cursor!=null)
-            {
-
-                while (cursor.moveToNext())
-                {
-                    DrugEntity drugEntity = new DrugEntity();
-                    drugEntity.setLetters(cursor.getString(cursor.getColumnIndex("letters")));
-                    drugEntity.setYpmc(cursor.getString(cursor.getColumnIndex("ypmc")));
-                    drugEntity.setSccj(cursor.getString(cursor.getColumnIndex("sccj")));
-                    drugEntity.setYpgg(cursor.getString(cursor.getColumnIndex("ypgg")));
-                    drugEntity.setYpxh(cursor.getString(cursor.getColumnIndex("ypxh")));
-                    arrayList.add(drugEntity);
-                }
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally {
-
-            if (cursor!=null)
-            {
-                cursor.close();
-            }
-            if (database!=null)
-            {
-                database.endTransaction();
-                database.close();
-            }
-
-        }
-
-        Log.e(TAG, "执行时间" + (SystemClock.elapsedRealtime() - startTime) + "毫秒");
-        return arrayList;
+        return queryDrugs("select letters,ypmc,sccj,ypgg,ypxh from ZY_TABLE",
+                "letters", "ypmc", "sccj", "ypgg", "ypxh");
     }
 
 
